The primary and secondary restore purpose keys carry the same string, so a screen handed either purpose cannot tell which restore flow started it. The secondary restore should be told apart from the ordinary one, so that a plain restore is not handled as a secondary one.

Today `restorePurposeKey` and `restoreSecondaryPurposeKey` are both set to "purpose_for_restore". Every other pair of purpose keys in this block has distinct values, such as "purpose_for_video_call" and "purpose_for_incoming_video_call". The two restore keys exist so that receivers can branch on them, and identical values defeat that. The register screen sets `isRegisterForMaster = AppConstants.restoreSecondaryPurposeKey == intent.getStringExtra("purpose")`. When the extra is "purpose_for_restore", that test is true whether the sender meant the ordinary restore or the secondary one. The ordinary restore therefore always takes the secondary branch.

The fix belongs at the source of the values: give the secondary key its own string, "purpose_for_restore_secondary". `restorePurposeKey` keeps "purpose_for_restore", so anything that matches the ordinary restore behaves as before. I considered making callers compare against both keys or pass an extra flag. That would leave two constants that look distinct but are not, and the same trap would wait for the next reader. A short comment on the pair states that the values must differ, so nobody merges them again.

With the new values, an intent carrying restorePurposeKey gives `isRegisterForMaster` false, where today it gives true. An intent carrying restoreSecondaryPurposeKey gives true, as before. This is the one behaviour change a caller notices, and it is the one the task asks for. It is safe only if senders use the fields rather than typing the literal "purpose_for_restore" for the secondary case. That is probably so, since the keys are shared constants, but it still has to be checked. The value only travels in intent extras inside one process and is probably never persisted, so no stored data depends on the old string.

A test should pin down that the two keys are not equal. It should also check that an intent built with restorePurposeKey does not satisfy the secondary-purpose comparison, while one built with restoreSecondaryPurposeKey does.

@@ -101,8 +101,13 @@
 
     public static String videoCallPurposeKey = "purpose_for_video_call";
     public static String incomingVideoCallPurposeKey = "purpose_for_incoming_video_call";
+    /**
+     * The two restore purposes must carry different values: receivers compare the incoming
+     * purpose against restoreSecondaryPurposeKey to choose the secondary flow, so equal strings
+     * would make every ordinary restore look like a secondary one.
+     */
     public static String restorePurposeKey = "purpose_for_restore";
-    public static String restoreSecondaryPurposeKey = "purpose_for_restore";
+    public static String restoreSecondaryPurposeKey = "purpose_for_restore_secondary";
     public static String passWorkflowIdKey = "pass-workflow-id";
     public static String passBaseIdKey = "pass-base-id";
     public static String selectedValueKey = "selected-value";
